The busy-camera test passes as long as the ring plays once, even if the light never reaches the camera at all. In that case it proves nothing about surviving a busy camera. It should fail unless the busy camera was actually called and refused.

Today `findRingWithLightWhileTheCameraIsBusy` switches on the light setting and the flash feature, sets `BusyCamera.busy`, presses command 03 and then only checks that `players` is 1. `BusyCamera` throws from `open` and `setParameters` while busy, but nothing records that it did. If the service's light path skips the old camera API, returns early, or never reaches the camera for some other reason, the test still sees one player and passes. The "no crash while the camera is busy" rule is then not exercised.

The shadow already sits on the only path that matters, so I want it to count its own refusals. A static `refusals` counter works like the static `busy` flag. It goes up each time `open` or `setParameters` throws because the camera is busy, and the test asserts that it is above zero after the press. I could instead check that the camera was never opened, or inspect the flash mode through `ShadowCamera`. That would only show that the light failed. It would not show that it was attempted. The counter shows both.

Because the counter is static, it outlives a test, just as `busy` does. The test therefore zeroes it right before setting `busy`, after `accept()`, so only calls made during the press are counted. The old comment says both camera calls throw. That is not guaranteed: when `open` throws, the service probably never reaches `setParameters`. So I assert at least one refusal rather than exactly two, and I reword the comment to say each camera call throws.

For example, suppose command 03 rings and tries to light the flash. `open` throws once, `refusals` becomes 1, and `players` is 1, so both assertions pass. Suppose instead the light path never touches `Camera`. Today that passes with `players` equal to 1. With the new check, `refusals` stays 0 and the test fails, pointing at the light path instead of silently succeeding. The `players` check stays as it is.

@@ -310,12 +310,23 @@
          * finally.
          */
         static boolean busy;
+        /**
+         * How many camera calls were refused while busy; static like busy, so the test zeroes it
+         * before the press.
+         */
+        static int refusals;
         @Implementation protected static Camera open() {
-            if (busy) throw new RuntimeException("Fail to connect to camera service");
+            if (busy) {
+                refusals++;
+                throw new RuntimeException("Fail to connect to camera service");
+            }
             return ShadowCamera.open();
         }
         @Implementation protected void setParameters(Camera.Parameters p) {
-            if (busy) throw new RuntimeException("setParameters failed");
+            if (busy) {
+                refusals++;
+                throw new RuntimeException("setParameters failed");
+            }
             super.setParameters(p);
         }
     }
@@ -329,13 +340,16 @@
         // test.
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true);
         BluetoothGatt g = accept();
+        BusyCamera.refusals = 0;
         BusyCamera.busy = true;
         try {
             press(g, 0x03);
         } finally {
             BusyCamera.busy = false;
         }
-        // The ring must still play once while both camera calls throw.
+        // The light must really have reached the busy camera, or the test proves nothing; the
+        // ring must still play once although each camera call throws.
+        assertTrue(BusyCamera.refusals > 0);
         assertEquals(1, players);
     }
 
